The "last music" notification only compares the first track of the fetched playlist with the first cached track. If they match, it keeps serving the old cached list. Tracks added further down the playlist are then never shown, and tracks already removed online can still be shown. If the first track changes, the cache is rebuilt with every flag cleared, so tracks the user has already been shown come round again.

The notification should always follow the current online playlist. It should remember which tracks were already shown no matter where they now sit, and never repeat them.

Today `getUpdateMusic` receives the fetched playlist and loads the cached `LastSCMusicCache`. It then asks one question: does the cached first track equal the fetched first track? If not, it builds a fresh cache from the fetched list, marks index 0, saves it and returns that track. If they are equal, it throws the fetched list away and calls `popCacheFreshMusic` on the old cache. That returns the first unused cached track, or null once every flag is set.

Both branches lose information.

The equal branch ignores everything after index 0 of the online list. Suppose the cache is A (used), B (used), C (unused) and the playlist is now A, D, B, C. The current code shows C, and on the next call returns null forever. D is never offered, even though it is exactly the new content the notification exists to surface. It stays hidden until the owner of the playlist happens to change its first entry.

The reverse case is just as wrong. Take a cache of A (used), B (unused), C (unused) and an online playlist of A, C. The current code hands out B, a track that is no longer in the playlist.

The differing branch goes wrong the other way. `parseCacheInfo` copies only the track list, so every flag starts unset. Suppose the cache is A (used), B (unused) and a new track N is put in front, giving N, A, B. The current code shows N, but the rebuilt cache forgets that A was shown. The next call pops index 1, A, which repeats a track the user already saw, and only then B.

The root cause is that the cached list is treated as the source of truth whenever the first entries match, and the cached flags are discarded whenever they don't. What I want is the opposite on both counts. The fetched list should always define which tracks exist and in what order. The cache should contribute only its knowledge of which tracks were already shown.

So on every successful fetch with at least one track, I build the fresh cache from the fetched list as now. I then carry the used flags over from the old cache onto it. For each fetched track I look it up in the cached list with `indexOf`, and if it is there and flagged, I flag it in the fresh list too. `indexOf` relies on `equals`, which is the same comparison the current first-track check already trusts, so I am not adding a new notion of track identity.

After that, the first-track test keeps its role as the "something new arrived" signal, now in a small helper. When the first track changed and that track has not already been shown, it is shown, marked and saved, exactly as now. Otherwise I pop the first unused track from the fresh, merged list, not from the stale cache.

Running the examples through the new logic:

- Cache A (used), B (used), C (unused) with online A, D, B, C merges to A used, D unused, B used, C unused. The first track is unchanged, so the pop yields D at index 1, the next call yields C, and then null.
- Cache A (used), B (unused) with online N, A, B merges to N unused, A used, B unused. The first track changed and N is unused, so N is shown. The next call sees N as the same first track and pops B, never A again.
- Cache A (used), B (unused), C (unused) with online A, C gives C instead of the removed B.

I considered simply dropping the first-track comparison and always popping the first unused track of the merged list. For a new track at the front that gives the same result, since it is unused and sits at index 0. But the existing contract, and the class header, say a changed first track is shown straight away. Keeping the explicit check keeps that behaviour visible and leaves the log line "有数据更新" meaningful. Adding the `!fresh.isTrackUsed(0)` condition matters for one case: a playlist reordered so that an already-shown track moves to the front. It would otherwise be shown a second time just because it moved.

I also considered fixing only the appended-tracks case by merging new tracks onto the end of the old cache. That would keep removed tracks alive, and it would still misorder things when the playlist is reordered, so making the online list authoritative is simpler and right in more cases.

Some edge cases:

- The first-track check and the merge both read `fresh.getTracks().get(0)`. This is safe because `checkEmpty` has already returned null for a missing or empty online list, and the no-data path still leaves the cache untouched as before.
- A cache that is missing, unreadable or has no tracks means nothing is carried over and the first track counts as changed, matching today's behaviour for a first run.
- Duplicate tracks in the cached list map to the first occurrence's flag. That is an acceptable approximation, because the old code could not tell duplicates apart either.
- Whether `equals` on the track type is value-based still has to be checked. If it is only identity, the first-track comparison is already never true today, so nothing gets worse.

There is one more place the cache must follow the fetched list. When every track in the merged list is already used, `popCacheFreshMusic` returns null without saving. The file would then keep the old list, and a track removed online and later re-added would not keep its flag consistently. In that case I save the merged list from `getUpdateMusic` before returning null, so the file always mirrors the last successful fetch. `popCacheFreshMusic` itself is unchanged apart from its comments. It still marks and saves the track it returns, but it now receives the merged list.

Some comments become false and need updating:

- The class header says the cache is replaced only when the first track differs and that cached tracks are served otherwise.
- The example comment in `getUpdateMusic` describes the fetched list being discarded.
- The javadoc of `popCacheFreshMusic` talks about clearing cache data that must update.
- The all-used comment promises nothing until the first track changes, when in fact a newly added track anywhere now ends the drought.

`parseCacheInfo`'s own comment, that every flag starts unset, stays true, since the carrying-over happens in a separate step afterwards.

Callers see no signature change. `LastMusicVideo()` is still constructed with no arguments, and `getNotification` still returns null or a built notification. The only observable difference is which track is chosen, and that the cache file's list now tracks the online playlist. The JSON shape written by `saveMusicInfo` stays the same, so existing cache files load as before.

A test should pin down these cases with a faked playlist response and a pre-written cache file:

- A new track in the middle is shown before remaining old ones.
- A removed track is never returned.
- A prepended track is shown and previously used tracks are not repeated afterwards.
- A reordered playlist whose new first track was already used is not shown twice.
- An all-used playlist returns null and leaves the saved list equal to the fetched one.

@@ -1,9 +1,11 @@
 /*
  * Priority notification that, while a user is signed in, fetches a playlist by the stored key
  * through the SoundCloud Retrofit API and shows one of its tracks. A JSON cache file keeps the
- * last playlist with per-track used flags. When the online first track differs from the cached
- * one, the cache is replaced and that track is shown. Otherwise the next unused cached track is
- * shown and marked, giving null once all are used. The chosen track stays in mData for the
+ * last playlist with per-track used flags. Every fetch replaces the cached list with the online
+ * one, keeping the used flag of each track that was already cached, so tracks added, moved or
+ * removed anywhere in the playlist are honoured. When the online first track differs from the
+ * cached one and has not been shown, it is shown; otherwise the first unused track of the online
+ * list is shown and marked, giving null once all are used. The chosen track stays in mData for the
  * analytics names, the HomeActivity click intent and parceling. getNotification makes a blocking
  * network call.
  */
@@ -144,29 +146,46 @@
         }
 
         LastSCMusicCache cache = getMusicInfoCache();
-        LastSCMusicCache temp = parseCacheInfo(current);
-        // For example, if the cache starts with track A and the fetch starts with B, the cache is
-        // replaced with the fetched list and B is shown. If both start with A, the fetched list is
-        // discarded and the old cache is used.
-        if (cache == null || cache.getTracks() == null || cache.getTracks().isEmpty() ||
-                !cache.getTracks().get(0).equals(temp.getTracks().get(0))) {
+        // The fetched list always replaces the cached one, so tracks added, moved or removed
+        // anywhere in the playlist are picked up; only the used flags are taken over from the
+        // cache.
+        LastSCMusicCache fresh = parseCacheInfo(current);
+        carryUsedFlags(cache, fresh);
+        // For example, if the cache starts with track A and the fetch starts with B, B is shown
+        // unless it was already shown at another position. If both start with A, the first unused
+        // track of the fetched list is shown, which may be one added after the last fetch.
+        if (isFirstTrackChanged(cache, fresh) && !fresh.isTrackUsed(0)) {
             CommonLog.d("PriorityNotification", "有数据更新");
-            SoundCloudMusic data = temp.getTracks().get(0);
-            // Marking index 0 makes the next call with the same playlist start its scan at index
-            // 1.
-            temp.setTrackUsed(0, true);
-            saveMusicInfo(temp);
+            SoundCloudMusic data = fresh.getTracks().get(0);
+            // Marking index 0 makes the next call with the same playlist skip it in its scan.
+            fresh.setTrackUsed(0, true);
+            saveMusicInfo(fresh);
             return data;
-        } else {
-            return popCacheFreshMusic(cache);
-        }
-    }
-
-    /**
-     * find a valid music info from cache data,if this cache data must update, you should clear it.
+        }
+
+        SoundCloudMusic data = popCacheFreshMusic(fresh);
+        if (data == null) {
+            // Nothing is left to show, but the cache file still follows the fetched list.
+            saveMusicInfo(fresh);
+        }
+        return data;
+    }
+
+    /**
+     * Whether the first fetched track differs from the first cached one, which counts as new
+     * content. A missing or empty cache counts as changed.
+     */
+    private boolean isFirstTrackChanged(@Nullable LastSCMusicCache cache, @NonNull LastSCMusicCache fresh) {
+        return cache == null || cache.getTracks() == null || cache.getTracks().isEmpty() ||
+                !cache.getTracks().get(0).equals(fresh.getTracks().get(0));
+    }
+
+    /**
+     * find the first music info not shown yet in the merged cache data, mark it as used and save
+     * the cache.
      *
-     * @param cache cache data
-     * @return a music info
+     * @param cache cache data built from the latest fetch, with used flags carried over
+     * @return a music info, or null when every track has been shown
      */
     @Nullable
     private SoundCloudMusic popCacheFreshMusic(@NonNull LastSCMusicCache cache) {
@@ -184,8 +203,8 @@
             }
 
             CommonLog.d("PriorityNotification", "从缓存拿数据，缓存数据都使用过了 ");
-            // Every cached track has been shown, so nothing is returned until the online first
-            // track changes.
+            // Every track of the latest fetch has been shown, so nothing is returned until the
+            // playlist holds a track that has not been shown yet.
             return null;
         }
 
@@ -204,6 +223,27 @@
             temp.setTracks(list);
         }
         return temp;
+    }
+
+    /**
+     * Copies the used flags of the cached tracks onto the fetched list, matching tracks by equals,
+     * so tracks already shown stay marked wherever they now sit in the playlist. Tracks that are
+     * no longer online are dropped together with their flags.
+     */
+    private void carryUsedFlags(@Nullable LastSCMusicCache cache, @NonNull LastSCMusicCache fresh) {
+        if (cache == null || cache.getTracks() == null || cache.getTracks().isEmpty()
+                || fresh.getTracks() == null) {
+            return;
+        }
+
+        List<SoundCloudMusic> cachedTracks = cache.getTracks();
+        List<SoundCloudMusic> freshTracks = fresh.getTracks();
+        for (int i = 0; i < freshTracks.size(); i++) {
+            int cachedIndex = cachedTracks.indexOf(freshTracks.get(i));
+            if (cachedIndex >= 0 && cache.isTrackUsed(cachedIndex)) {
+                fresh.setTrackUsed(i, true);
+            }
+        }
     }
 
     private boolean checkEmpty(SoundCloudPlaylistBean data) {
